The hand-written Binder code for value notifications spells out the same things more than once. Both remote calls repeat the whole Parcel sequence, from obtaining to recycling, and the rule for an optional ValueInfo is written in one place and read back in another, with only a comment tying them together. One side could drift from the other unnoticed, and any further call would mean copying the sequence again. Please have each of these stated once. What goes over the wire, the blocking behaviour, the exceptions and the results must stay exactly as they are.

The sending side has two methods that do real work, notifyValueChange and getCaredKeys, and they have nearly the same body. Each obtains a request Parcel and a reply Parcel, writes the interface token, calls transact with flags 0, calls readException on the reply and recycles both Parcels in a finally block. What truly differs is small: the transaction code, the one argument that notifyValueChange writes, and the string list that getCaredKeys reads back.

That repetition matters because the sequence is not decoration. Leaving out readException would turn a remote failure into silence, and moving a recycle out of finally would keep a Parcel from the pool whenever transact throws. The comments explaining these points stand only in notifyValueChange, while getCaredKeys has the same steps with no explanation. A third method would most naturally start as a copy of one of them, and the copy is where a step gets lost.

The second weakness is the optional ValueInfo. notifyValueChange writes the int 1 followed by the fields, or the int 0 alone when the argument is null. The receiving case in onTransact reads an int, builds a ValueInfo through CREATOR if it is not 0, and otherwise takes null. These are two halves of one small format, and they sit far apart. The only link between them is a comment saying that the fields come as Proxy writes them.

I put the two halves side by side as private static methods of Stub, writeValueInfo and readValueInfo. Proxy is nested in Stub, so it can call the writer directly, and onTransact can call the reader. Both are private, so the anonymous Stub subclass in the value centre service gains nothing new to see or to clash with. Whoever changes the layout then has both directions on one screen.

For the round trip I want one owner of both Parcels, from obtain to recycle. A small abstract class, RemoteCall, does that: its send method writes the token, lets the call write its arguments, transacts, reads the exception header, lets the call read its result, and recycles. Both hooks have default bodies that do nothing or return null, so each method overrides only the one it needs. notifyValueChange has an argument and no result, and getCaredKeys is the reverse.

A lighter choice would be a helper that takes two Parcels already obtained and performs only the token, the transact and readException. I reject it because each method would still obtain the Parcels and carry its own try and finally, which is the part most easily copied wrongly. The token would also have to go in before the arguments, so such a helper would either split in two or take the arguments in some other way.

Another choice is a pair of functional interfaces with lambdas. It would read a little shorter, but it depends on the language level the module is built with, which I would have to check first. Anonymous subclasses compile either way. For the same reason I mark the valueInfo parameter final, because older levels demand it for a captured variable and newer ones accept it without complaint. The modifier on a parameter is no part of the signature.

Take a null argument first. Today notifyValueChange(null) writes the token and then the int 0, and transacts with TRANSACTION_notifyValueChange. The receiver reads 0, sets the argument to null and calls its own notifyValueChange with null. With the new code, send writes the token, writeValueInfo writes 0 and returns, and the same code is sent. readValueInfo reads 0 and returns null, so the receiver makes the same call with the same bytes in the request.

With a real ValueInfo the request today is the token, the int 1, and whatever writeToParcel puts out with flags 0. writeValueInfo writes 1 and then calls writeToParcel with the same flags, so the order and content hold. On the way in, the present test is that the int differs from 0, not that it equals 1. readValueInfo keeps that: only 0 yields null, and a flag of 2 still leads to CREATOR. I would not tighten it, since the two processes need not be running the same build.

For getCaredKeys, suppose the remote side returns a list holding "a" and "b". The present method writes only the token, transacts, passes the exception header and gets the two strings from createStringArrayList. In the new form writeArguments is the empty default, so the request is again only the token, and readResult runs after readException and returns the same two strings. The binding manager adds that result to its set of cared keys, so the value has to arrive unchanged, and it does.

Failure paths deserve the same care. If transact throws a RemoteException, it leaves send through the finally block, which recycles the reply and then the request, in the same order as now. If readException rethrows something from the remote side, readResult is never reached, just as createStringArrayList is never reached today. The exception passes through the anonymous class and the interface method untouched, so the same types reach the caller. If writing the argument throws, the Parcels are still recycled, because writeArguments runs inside the try.

Returning from inside the try is a slight change of shape: getCaredKeys now holds its result in a local variable and returns it after the finally block. The list is already built in memory by the time the reply is recycled, so nothing reads from a recycled Parcel. Blocking is unchanged too, since flags stay 0. The comment about waiting for notifyValueChange needs broader wording, because the line now serves both calls.

Some comments go along with this. The note in onTransact about the reply order says Proxy reads it back, and from now on that order is enforced by RemoteCall, so it should say so. The Chinese comment on notifyValueChange describes steps that now live in the helpers and should point at them. The header comment lists what both sides must agree on, and it is a good place to name where the shared parts live. The transaction codes and the descriptor stay as they are.

A test should go through the remote path, which takes some care, because asInterface hands back the local Stub inside one process. Wrapping a Stub in a plain Binder that forwards transact to it is probably enough to get a Proxy. With that I would pin down a null argument, a filled ValueInfo, a list of two keys, an empty list, and a RuntimeException of a kind that Parcel can carry thrown by the receiver. A request built by hand with the flag 2 would hold the lenient reading in place.

@@ -4,7 +4,8 @@
  * onTransact reads each incoming Parcel and calls the matching abstract method. asInterface gives
  * a caller either the local Stub itself or a Proxy that writes each call into a Parcel. Proxy and
  * Stub must agree on the descriptor token, the transaction codes and the field order in each
- * Parcel.
+ * Parcel. writeValueInfo and readValueInfo hold the layout of the ValueInfo argument, and
+ * RemoteCall holds the round trip that each remote call of Proxy makes.
  */
 package com.ximalaya.ting.android.xmlymmkv;
 
@@ -68,17 +69,7 @@
                     return true;
                 case TRANSACTION_notifyValueChange:
                     data.enforceInterface(DESCRIPTOR);
-                    ValueInfo _arg0;
-
-                    // A leading int flag tells whether a ValueInfo follows: 0 means null, and any
-                    // other value means its fields come next, as Proxy writes them.
-                    if (data.readInt() != 0) {
-                        _arg0 = ValueInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-
-                    this.notifyValueChange(_arg0);
+                    this.notifyValueChange(readValueInfo(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getCaredKeys:
@@ -86,7 +77,7 @@
                     List<String> _result = this.getCaredKeys();
                     reply.writeNoException();
                     // The reply carries the no-exception header before the list, the order in
-                    // which Proxy reads it back.
+                    // which RemoteCall reads it back.
                     reply.writeStringList(_result);
                     return true;
 
@@ -96,9 +87,67 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, and after a 1 the fields of info.
+         * readValueInfo is the matching reader, so the two must change together.
+         */
+        private static void writeValueInfo(Parcel data, ValueInfo info) {
+            if (info == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            info.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeValueInfo wrote; any flag other than 0 means that the fields follow.
+         */
+        private static ValueInfo readValueInfo(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return ValueInfo.CREATOR.createFromParcel(data);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One round trip to the remote Stub. A subclass overrides writeArguments if the call has
+         * arguments and readResult if it has a result.
+         */
+        private abstract static class RemoteCall<T> {
+
+            void writeArguments(Parcel data) {
+            }
+
+            T readResult(Parcel reply) {
+                return null;
+            }
+
+            final T send(IBinder remote, int code) throws RemoteException {
+                Parcel data = Parcel.obtain();  //请求数据
+                Parcel reply = Parcel.obtain();    //指定返回值对象
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeArguments(data);
+                    // Flags 0 makes this a blocking two-way call, so the caller waits until the
+                    // remote method returns.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows on this side any exception the remote side wrote into the reply
+                    // header.
+                    reply.readException();
+                    return readResult(reply);
+                } finally {
+                    // Both Parcels are recycled in finally so they go back to the pool even when
+                    // transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         private static class Proxy implements MmkvValueOperation {
@@ -119,49 +168,26 @@
             }
 
             /**
-             * 写入接口标识和参数（先写入是否为空的标记），再通过transact发送给远端
+             * 通过RemoteCall发送给远端，参数由writeValueInfo写入（先写入是否为空的标记）
              */
             @Override
-            public void notifyValueChange(ValueInfo valueInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();  //请求数据
-                Parcel _reply = Parcel.obtain();    //指定返回值对象
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (valueInfo != null) {
-                        data.writeInt(1);
-                        valueInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+            public void notifyValueChange(final ValueInfo valueInfo) throws RemoteException {
+                new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeValueInfo(data, valueInfo);
                     }
-                    // Flags 0 makes this a blocking two-way call, so the caller waits until the
-                    // remote notifyValueChange returns.
-                    mRemote.transact(Stub.TRANSACTION_notifyValueChange, data, _reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply
-                    // header.
-                    _reply.readException();
-                } finally {
-                    // Both Parcels are recycled in finally so they go back to the pool even when
-                    // transact or readException throws.
-                    _reply.recycle();
-                    data.recycle();
-                }
+                }.send(mRemote, Stub.TRANSACTION_notifyValueChange);
             }
 
             @Override
             public List<String> getCaredKeys() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                List<String> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCaredKeys, data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createStringArrayList();
-                } finally {
-                    _reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return new RemoteCall<List<String>>() {
+                    @Override
+                    List<String> readResult(Parcel reply) {
+                        return reply.createStringArrayList();
+                    }
+                }.send(mRemote, Stub.TRANSACTION_getCaredKeys);
             }
         }
     }
